On the welcome kit's selection screen, the stream and year lists open with their first entries already picked. Someone who taps submit without touching either list sends a stream and year they never chose, and nothing tells them so. Both lists should start on a prompt asking for a choice, and that prompt must not be pickable as an answer. Submitting while either is still unchosen should say which one is missing and leave the screen open. The stream text and year codes sent for real choices must stay exactly as they are today.

The stream and year spinners are each backed by a plain ArrayAdapter over a fixed list of real answers. An Android Spinner selects position 0 as soon as it gets a non-empty adapter, so both lists show an answer before the user has given one. The submit branch checks only Common.isOnline and then reads whatever the spinners hold. It cannot tell a deliberate pick from an untouched default.

A concrete case shows the harm. A third-year student accepts the kit, picks CSE, overlooks the year list and taps submit. The year spinner is still at position 0, so the code built from the position followed by "1" is "01", the code for "1st Year". The request goes out with "CSE" and "01". The user sees a success toast whatever the server says, since the comment there notes that the toast and the removal do not wait for the reply. The mistake therefore passes silently.

What is missing is a state meaning "not chosen yet". The simplest place for it is the list itself, as a leading row that reads as an instruction. I give both spinners a small ArrayAdapter subclass that takes the prompt text and inserts it ahead of the real entries. The list passed in is a mutable ArrayList, judging by how entries are added to it, so insert works on it directly. The same layouts and the same drop-down resource call still apply.

I considered leaving the lists alone and recording in a flag whether the user touched each spinner. That is weaker, because a Spinner also reports a selection when it is first laid out, so the flag would have to tell that callback from a real one. It would also punish a first-year student, who would see "1st Year" already showing and have no obvious reason to open the list. A visible prompt makes the unanswered state plain and needs no extra bookkeeping.

I also considered greying out the submit button until both answers exist. A dead button does not say which answer is missing, and its state would have to follow every selection change. The submit branch already uses AELUtil.showAlert for the offline case, so an alert naming the missing field fits what the screen does now. The check happens once, at the moment it matters.

The prompt must not pass for an answer in the drop-down. The adapter returns false from isEnabled for the prompt's position and false from areAllItemsEnabled, which is how Android list adapters mark a row as unselectable. It also sets the enabled state on the drop-down row view, so the prompt probably appears dimmed, depending on the theme's text colours. Rows are recycled, so I set that state for every position and not just for the prompt; otherwise a reused view could leave a real entry looking disabled.

The delicate part is the year code. It is derived from the spinner position, and the extra row moves every year down by one. Left as it is, "1st Year" would send "11" in place of "01" and "3rd Year" would send "31" in place of "21". The server presumably interprets these codes, so they must not move. I put the correction into one helper, choicePosition, which subtracts the prompt row and gives the zero-based position among the real choices.

With the helper, "3rd Year" sits at spinner position 3, choicePosition gives 2, and the code is "21" as before. "1st Year" sits at position 1 and gives "01". The stream is sent as the selected item's text, so the offset cannot affect it: choosing "CSE" still sends "CSE". The only way the stream could go wrong is by sending the prompt text, and the new check rules that out.

The same helper answers whether anything has been chosen. On the prompt it returns -1, and if a spinner ever reported no selection, which Android expresses as -1, it would return -2. Testing for a value below zero covers both. In the earlier example, the student who picked CSE but not a year now has choicePosition(wel_sems) equal to -1. They get the year alert and no task starts, while their stream choice stays on screen.

The order of the checks is a small visible decision. The missing-choice checks come before the connectivity check, stream first and then year, matching the order in which the lists are set up. Someone who is offline and has chosen nothing now hears about the missing stream first and about the connection only once both answers are in. I think that is reasonable, because the answers can be fixed on this screen. If both are missing, the alerts come one per tap, which is acceptable for two fields.

The comment at the submit call explains the year code as the zero-based position, and that has to say it counts among the years and not among the spinner rows. The description at the top also needs to mention the prompt and the alert, since submitting online no longer always starts the task. The adapter needs a Context for its constructor, which means one new import. I make the class static so that it does not hold on to the fragment.

A test should first pin the codes: selecting each year in turn must give "01", "11", "21" and "31", because that is where an off-by-one would hide. It should also submit with neither list touched, with only the stream chosen and with only the year chosen, and expect the matching alert, no task started and the fragment still present. Last, it should check that isEnabled is false for position 0 and true for the positions after it.

@@ -1,7 +1,8 @@
 /*
  * Shows a framework dialog fragment that first offers to accept or skip a welcome kit, then, after
- * accepting, lets the user pick a university, stream and year from fixed spinner lists. Submitting
- * while online starts SubmitWelComeAsync with the chosen stream and a year code. It then at once
+ * accepting, lets the user pick a university, stream and year from fixed spinner lists. Stream and
+ * year start on a prompt, and submitting before both are chosen only shows an alert. Submitting with
+ * both chosen while online starts SubmitWelComeAsync with the stream and a year code. It then at once
  * shows a success toast, removes the fragment and shows the action bar again; skip and cancel only
  * remove it and show the bar. The task posts the choice through LektzService and then sets
  * Common.welcome_kit_sync.
@@ -10,6 +11,7 @@
 
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -74,8 +76,8 @@
         list2.add("EEE");
         list2.add("CSE");
         list2.add("IT");
-        ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, list2);
+        ArrayAdapter<String> dataAdapter2 = new PromptAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, "Select your stream", list2);
         dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wel_stream.setAdapter(dataAdapter2);
 
@@ -84,8 +86,8 @@
         list3.add("2nd Year");
         list3.add("3rd Year");
         list3.add("4th Year");
-        ArrayAdapter<String> dataAdapter3 = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, list3);
+        ArrayAdapter<String> dataAdapter3 = new PromptAdapter(getActivity(),
+                android.R.layout.simple_spinner_item, "Select your year", list3);
         dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         wel_sems.setAdapter(dataAdapter3);
         wel_univer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,11 +142,16 @@
             }
                 break;
             case R.id.wel_submit:{
-                if(Common.isOnline(getActivity())) {
+                // A spinner still on its prompt has no choice to send, so the fragment stays open.
+                if(choicePosition(wel_stream) < 0) {
+                    AELUtil.showAlert(getActivity(),"Please select your stream");
+                }else if(choicePosition(wel_sems) < 0) {
+                    AELUtil.showAlert(getActivity(),"Please select your year");
+                }else if(Common.isOnline(getActivity())) {
                     // Stream is the spinner text, such as "CSE"; the year code is the zero-based
-                    // position followed by "1", so "1st Year" gives "01" and "3rd Year" gives
-                    // "21".
-                    new SubmitWelComeAsync(wel_stream.getSelectedItem().toString(), wel_sems.getSelectedItemPosition() + "" + "1").execute();
+                    // position among the years, not counting the prompt, followed by "1", so
+                    // "1st Year" gives "01" and "3rd Year" gives "21".
+                    new SubmitWelComeAsync(wel_stream.getSelectedItem().toString(), choicePosition(wel_sems) + "" + "1").execute();
                     // execute runs onPreExecute synchronously, so the progress dialog is created
                     // before the fragment is removed below; the toast and removal do not wait for
                     // the server's reply.
@@ -162,6 +169,45 @@
                 getActivity().getActionBar().show();
             }
                 break;
+        }
+    }
+
+    /**
+     * Zero-based position of the selected entry among the real choices of a spinner backed by
+     * PromptAdapter; negative while the prompt is still showing.
+     */
+    private int choicePosition(Spinner spinner) {
+        return spinner.getSelectedItemPosition() - PromptAdapter.PROMPT_POSITION - 1;
+    }
+
+    /**
+     * Spinner adapter that puts a prompt ahead of the real choices. The prompt is shown until the
+     * user picks something, but cannot be picked from the drop-down itself.
+     */
+    private static class PromptAdapter extends ArrayAdapter<String> {
+        static final int PROMPT_POSITION = 0;
+
+        PromptAdapter(Context context, int resource, String prompt, List<String> choices) {
+            super(context, resource, choices);
+            insert(prompt, PROMPT_POSITION);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != PROMPT_POSITION;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Set for every row, because a recycled view may have shown the prompt before.
+            row.setEnabled(isEnabled(position));
+            return row;
         }
     }
 
